Calling setRenderFilter on RemoveAlphaFilterChain has no visible effect. getRenderFilter returns the new filter, but drawing still runs the one created by the constructor, so stickers come from the wrong filter and the two disagree without any error.

The filter passed to setRenderFilter should be the one that renders, at the chain's current output size, from the next draw while the chain is enabled. The filter it replaces should be released at that point. Passing null should stop sticker drawing while the output alpha is still forced to 1.0. Disabled chains must keep returning the input texture.

The constructor calls buildFilterChain, which stores a new RenderItemsFilter in the renderFilter field and also passes that instance to a nested FilterChain added to filters. From then on the instance is held in two places. setRenderFilter assigns only the field, and super.onDraw has no reason to know about that field, so the nested chain goes on using the instance it was given at construction. That is the whole cause.

Take a chain built with filter A, then setRenderFilter(B), setEnabled(true) and onDraw with texture 7. Today getRenderFilter returns B, while the chain that draws still holds A. With the new code, onDraw sees that renderFilter is B and the chained filter is A, rebuilds the chain around B and then calls super.onDraw, so B renders. If the chain is disabled, onDraw returns 7 in both versions, and the replacement waits until the chain is enabled.

The most direct fix would be to rebuild inside setRenderFilter. I don't want that, because destroy and init on these filters almost certainly issue GL calls, and a plain setter may well be called from a thread without a GL context. onDraw necessarily runs where GL work is allowed, so the setter stays a simple assignment and the rebuild happens at the next enabled draw. I record the instance that is really in the chain in chainedFilter and compare it by identity. That needs no separate dirty flag, and setting the same filter again costs nothing. If two filters are set between draws, only the last one enters the chain.

The rebuild needs the same sequence the constructor already uses: destroy, add the stages, init, then onOutputSizeChanged. I therefore turn buildFilterChain into rebuildFilterChain and let the constructor use it too. Creating the default RenderItemsFilter has to move out into the init block, otherwise every rebuild would overwrite the filter the caller has just supplied. I clear filters after destroy, because I can't assume that destroy empties the list, and a leftover nested chain would still draw A. I also read outputWidth and outputHeight before destroy, so a chain sized 720 by 1280 gives its replacement 720 by 1280 whatever destroy does to those values.

Null needs a decision, since the setter accepts it. Today setRenderFilter(null) leaves A drawing. Handing null to the nested FilterChain would probably fail at init, and returning the input texture would lose the opaque alpha this class exists to provide. I use a second alpha filter in place of the missing stage. Its shader copies rgb and writes 1.0 to alpha, so applying it twice gives the same pixels as applying it once. It costs one extra pass, but the nested chain keeps its two stages. This is why creating the alpha filter becomes a small function.

needToDraw also has to change. It delegates to super, which probably asks the filters currently in the chain. If A has nothing to draw and answers false, a caller that respects the answer would never reach onDraw, and B would never be attached. So needToDraw returns true while the chain is enabled and a replacement is pending. In every other case it still returns the super result.

Callers will notice one consequence: the replaced filter is probably destroyed along with the rest of the old chain. Anyone who keeps a reference to A can set it again, and the rebuild then runs init on the chain containing it. It still has to be checked that running onOutputSizeChanged inside a draw does not disturb a framebuffer binding the caller depends on.

A test should set a replacement, enable the chain, draw once and check that the replacement rendered and the first filter did not. It should also check that a second draw does not rebuild, that a disabled chain returns its input id with a replacement pending, that needToDraw is true when enabled with a replacement pending, and that null gives opaque output without stickers.

@@ -2,7 +2,7 @@
  * Wraps sticker rendering in a filter chain. Its first stage forces the input's alpha to 1.0, and
  * a RenderItemsFilter built from the KuruEngineParam then draws the sticker items. The constructor
  * builds, initialises and sizes the chain. onDraw passes the texture through untouched unless
- * enabled is set.
+ * enabled is set. A filter given to setRenderFilter takes the place of the built one in the chain.
  */
 package com.linecorp.kale.android.filter.oasis.filter.sticker
 
@@ -22,34 +22,56 @@
     private var renderFilter : RenderItemsFilter? = null
 
     /**
+     * The filter the chain was last built with. It differs from renderFilter while a replacement
+     * is waiting for the next enabled draw.
+     */
+    private var chainedFilter : RenderItemsFilter? = null
+
+    init {
+        renderFilter = RenderItemsFilter(StickerFilterChain(param))
+        rebuildFilterChain()
+    }
+
+    /**
      * Order matters: prior state is destroyed, the filters are added, then init runs and
      * onOutputSizeChanged is called with the base chain's outputWidth and outputHeight.
      */
-    init {
+    private fun rebuildFilterChain() {
+        val stickerFilter = renderFilter
+        val width = outputWidth
+        val height = outputHeight
+
         destroy()
-        buildFilterChain()
+        filters.clear()
+
+        // alpha is forced to 1.0 before the sticker items are rendered; without a sticker filter
+        // the second stage just repeats that, which leaves the pixels unchanged
+        filters.add(FilterChain(
+                createRemoveAlphaFilter(),
+                stickerFilter ?: createRemoveAlphaFilter()
+        ))
+        chainedFilter = stickerFilter
 
         this.init()
 
-        onOutputSizeChanged(outputWidth, outputHeight)
+        onOutputSizeChanged(width, height)
     }
 
-    private fun buildFilterChain() {
-        renderFilter = RenderItemsFilter(StickerFilterChain(param))
-        // the fragment shader forces alpha to 1.0 before the sticker items are rendered
-        filters.add(FilterChain(
-                GPUImageFilter(
-                        "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                        "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);\n}"
-                ),
-                renderFilter
-        ))
+    private fun createRemoveAlphaFilter(): GPUImageFilter {
+        return GPUImageFilter(
+                "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = vec4(texture2D(inputImageTexture, textureCoordinate).rgb, 1.0);\n}"
+        )
     }
 
     fun getRenderFilter(): RenderItemsFilter? {
         return renderFilter
     }
 
+    /**
+     * Takes effect at the next enabled draw, which also destroys the replaced filter.
+     * With null no sticker items are drawn, but alpha is still forced to 1.0.
+     */
     fun setRenderFilter(renderFilter: RenderItemsFilter?) {
         this.renderFilter = renderFilter
     }
@@ -67,10 +89,14 @@
     override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer?, textureBuffer: FloatBuffer?): Int {
         // When disabled, the input texture id is returned unchanged and no filter draws.
         if(!enabled) return textureId
+        // The rebuild is done here and not in the setter because it needs the GL context.
+        if(renderFilter !== chainedFilter) rebuildFilterChain()
         return super.onDraw(textureId, cubeBuffer, textureBuffer)
     }
 
     override fun needToDraw(): Boolean {
+        // A waiting replacement is only put into the chain by onDraw, so ask for a draw.
+        if(enabled && renderFilter !== chainedFilter) return true
         return super.needToDraw()
     }
 
